In the wave list, a picker cannot tell which picking mode a tap will open. Two rows can look alike while one starts an offline pick and the other opens the online list pick, depending on configuration, the wave's own capabilities and local switches. Please show the mode on the row itself, as a short tag before the row text: 离线 for offline, 列表 for list pick and 拆分 for split pick. The tag must agree with where the tap goes. Stock-out waves, type "16" waves and ordinary online waves keep their present text, and tapping behaves as it does today.

Today bindData passes item.content straight to menu_item_name, so the row text says nothing about the mode unless the content happens to mention it. The choice is made only inside the click handler. There, one condition combines IsOpenPickWaveOffline, IsCanPickWaveOffLine and the "switch_offline_pick" preference. In its else branch, a second condition combines IsOpenPickList, "old_pick" and IsCanPickList. The picker therefore learns the result only after the tap, although the adapter has all of those values when it binds the row.

The simplest approach would be to repeat those conditions in bindData. I do not want that, because a later change to one copy would leave the row promising one mode while the tap opens another. A wrong tag is worse than none. I therefore move each condition unchanged into a small private function and let both the click handler and the tag call it. The split comparison on PickType gets the same treatment, so the isSplitPick flag and the tag rest on a single check.

The order of the checks matters as much as the checks themselves. The handler tests the offline condition first and reaches the list condition only when the offline one fails. The tag has to follow that order: a wave that qualifies for both is tagged 离线, and a SplitPick wave that qualifies for offline is also tagged 离线 and not 拆分. Stock-out waves and type "16" waves come before everything else and get no tag. The handler probably turns both away before it reaches the mode conditions, and I should confirm that when I place the calls. A wave that matches nothing gets an empty tag, because ordinary online picking is the default and marking it would only add noise.

Take a wave whose content is "A-01", with IsOpenPickWaveOffline and IsCanPickWaveOffLine both true and "switch_offline_pick" reading false. The present line shows "A-01", and the new lines show "[离线] A-01". Now let "switch_offline_pick" read true, while IsOpenPickList and IsCanPickList are true and "old_pick" reads false. The present line still shows "A-01", so the two situations look identical, whereas the new lines show "[列表] A-01".

When the tag is empty, I pass item.content through exactly as it is now, so untagged rows cannot change. When there is a tag, I join it to the content and use an empty string if the content is null, because plain concatenation would print the word null on the row. The text is set on every bind, whichever branch applies, so a recycled holder cannot keep the tag of an earlier wave. I prefer a text prefix to a separate badge view, since a badge would need a layout change and its own visibility handling.

One limit remains. The tag is computed at bind time, while the click handler evaluates the conditions again at tap time. If someone changes one of the two preference switches while the rows stay bound, the tag is out of date until the next bind, although the tap still follows the current setting. The list is probably reloaded after a visit to the settings, but that has to be checked in the fragment. Binding now also reads WmsConfig for each row that is neither stock-out nor type "16", and JustSP for those of them whose configuration and wave flags let a condition get as far as its preference. I expect both to be cheap in-memory reads, and the configuration is probably loaded before this list can appear.

Nothing changes for the fragment that creates the adapter. NewWaveListFragment passes itself, the activity and the layout id, and that constructor stays as it is. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the precedence more than the wording. It should cover a wave eligible for both offline and list pick, a SplitPick wave with and without offline eligibility, and a wave with no special mode, whose text must equal its content. It should also check that a stock-out wave and a type "16" wave stay untagged even when their offline flags are set, and that flipping "switch_offline_pick" or "old_pick" before binding changes the tag accordingly.

@@ -38,7 +38,13 @@
     layoutId: Int,
 ) : BaseRecyclerAdapter<WaveItemInfo>(activity, layoutId) {
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: WaveItemInfo) {
-        holder.setText(R.id.menu_item_name, item.content)
+        // The tag tells the picker which mode a tap opens. Rows without a tag show only the content.
+        val modeTag: String = pickModeTag(item)
+        if (modeTag.isEmpty()) {
+            holder.setText(R.id.menu_item_name, item.content)
+        } else {
+            holder.setText(R.id.menu_item_name, "[" + modeTag + "] " + (item.content ?: ""))
+        }
         // A stock-out row shows the stock-out label, hides the arrow and turns gray. The else
         // branch restores all three views, because recycled holders may keep the other state.
         if (item.IsStockout) {
@@ -85,7 +91,7 @@
                         // carry these flags.
                         val isDoublePickSeed: Boolean = StringUtil.equalsIgnoreCase(item.PickType, "DoublePickSeed")
                         val isYunCangPick: Boolean = StringUtil.equalsIgnoreCase(item.PickType, "YunCangPick")
-                        val isSplitPick: Boolean = StringUtil.equalsIgnoreCase(item.PickType, "SplitPick")
+                        val isSplitPick: Boolean = isSplitPickWave(item)
 
                         // The bundle is filled before the offline/online split, but only the
                         // offline branch uses it.
@@ -95,7 +101,7 @@
                         bundle.putBoolean("isSplitPick", isSplitPick)
 
                         // 离线拣选
-                        if (WmsConfig.getInstance().config.IsOpenPickWaveOffline && item.IsCanPickWaveOffLine && !JustSP.get().getBoolean("switch_offline_pick")) {
+                        if (opensOfflinePick(item)) {
                             // The offline branch needs three things: offline picking on in config,
                             // the wave allowing it, and the "switch_offline_pick" preference
                             // unset. If OfflinePickUtil reports saved offline data for this wave,
@@ -121,7 +127,7 @@
                             }
                         } else {
                             //高级拣选线上模式
-                            if (WmsConfig.getInstance().config.IsOpenPickList && !JustSP.get().getBoolean("old_pick") && item.IsCanPickList) {
+                            if (opensListPick(item)) {
                                 //跳转列表高级拣选(线上)
                                 val url: String = "/wms/pick/listpick?wave_id=" + item.wave_id
                                 // The online list pick needs three things: it is on in config,
@@ -158,4 +164,30 @@
             }
         )
     }
+
+    // Short tag for the picking mode a tap opens, or "" when the row needs none. The checks run in
+    // the same order as in the click handler, so the tag and the route agree.
+    private fun pickModeTag(item: WaveItemInfo): String {
+        return when {
+            item.IsStockout || item.type == "16" -> ""
+            opensOfflinePick(item) -> "离线"
+            opensListPick(item) -> "列表"
+            isSplitPickWave(item) -> "拆分"
+            else -> ""
+        }
+    }
+
+    // The conditions below are shared by the row tag and the click handler.
+    private fun opensOfflinePick(item: WaveItemInfo): Boolean {
+        return WmsConfig.getInstance().config.IsOpenPickWaveOffline && item.IsCanPickWaveOffLine && !JustSP.get().getBoolean("switch_offline_pick")
+    }
+
+    // Only meaningful once opensOfflinePick is false, because offline picking goes first.
+    private fun opensListPick(item: WaveItemInfo): Boolean {
+        return WmsConfig.getInstance().config.IsOpenPickList && !JustSP.get().getBoolean("old_pick") && item.IsCanPickList
+    }
+
+    private fun isSplitPickWave(item: WaveItemInfo): Boolean {
+        return StringUtil.equalsIgnoreCase(item.PickType, "SplitPick")
+    }
 }
